Simplify how OrderListCase turns a fetched bean into order slots. Today executeList judges the bean, decodes it and reports both outcomes inside one if/else. The response stores Gson wrappers in a field called orderSlots, and whether that list is missing is only settled later, inside an index loop nested in a null check. Each step should be readable on its own, and a missing list should be dealt with in one obvious spot. This matters because the decoding path is hard to follow for its size. Callers must get the same slots, errors and callbacks as now.

The job of executeList is small: fetch a bean, ask ProtocolUtils whether it is good, and call either onSuccess or onError. The present lines do this in an if/else where the success branch also runs Gson, pulls the wrapper list out of the OrderListSlot and builds the response. The failure branch is two short lines at the bottom, so the reader goes through all the decoding before learning what a failed bean does.

The second awkward spot is the response. Its field is called orderSlots, yet its type is a list of OrderSlotWrapper, while getOrderSlots returns a list of OrderSlot. The same words stand for two different things a few lines apart. Inside the getter the loop then reads orderSlots.get(i).mOrderSlot into a local called orderSlot, which makes the confusion a little worse.

The third is where a missing list is handled. The comment in executeList says the wrapper list is handed over without being checked or copied, and the constructor stores whatever it gets. The question is only answered in the getter, where a null check wraps an index loop. So the rule about absence lives far from the point where the value arrives, and the loop sits two levels deep because of it.

I start with executeList. Testing for failure first and returning lets that case finish in one short block, and the success case becomes a single call at the method's own level. The decoding moves to a private static helper, toResponse, which takes the bean and returns an OrderListResponse. It needs nothing from the instance, so static is honest. The locals for the error and the response disappear, and with them the only code use of the ErrorResponse import, so that import goes too.

Inlining those locals means getCallback() is evaluated just before the conversion instead of just after it. It is probably a plain getter on UseCase, so this makes no difference: if Gson throws on malformed data, neither onSuccess nor onError has been called, exactly as today. I also leave executeList protected with the same signature, since a subclass may override it, though I would still check whether any does.

In the response I rename the private field to wrappers and make it final, and the constructor settles absence once: a null argument becomes Collections.emptyList(), anything else is kept as the very same reference. I write this as an if/else rather than a conditional expression, because type inference for emptyList() inside a conditional is weak on older Java language levels and the project may well build on one. The getter can then size its list from wrappers.size() and walk it with a for-each loop.

The tempting alternative is to unwrap everything in the constructor and store OrderSlot objects directly. I decide against it because it moves work and failures. If the wrapper list holds a null element, reading mOrderSlot throws a NullPointerException when getOrderSlots is called; with eager unwrapping it would throw while the response is being built, before onSuccess is reached. Anyone who changes the wrapper list after constructing the response would also stop seeing that change. Neither belongs in a tidy-up, so unwrapping stays on demand and the list is still not copied.

Take a list of three wrappers whose mOrderSlot values are A, B and null. The present loop runs i from 0 to 2 and returns a new list with A, B, null. The new loop visits the same three wrappers in the same order and returns A, B, null as well, again in a new list per call. Now take a decoded slot whose getOrderSlotList() gives null. Today the field holds null, the check skips the loop and the getter returns an empty ArrayList. Afterwards the field holds an empty list, the loop has nothing to visit, and the result is still an empty, modifiable ArrayList; the immutable empty list never leaves the class.

Some edges stay deliberately untouched. If Gson returns null for the whole slot, calling getOrderSlotList() on it throws now and throws the same way inside toResponse. A for-each loop over an ordinary ArrayList would object if another thread altered the list in the middle of the walk, where an index loop might slip through; the list comes fresh from Gson here, so I accept that difference.

For callers nothing needs adapting. FamilyDataPresenter builds the params and the use case, runs it through UseCaseHandler and receives an OrderListResponse in onSuccess; all of those names, constructors and types remain. The comments do need care: the file header should describe failure first and mention toResponse, and the remark that the list goes unchecked has to give way to one saying that the response reads a missing list as empty.

A test should pin the behaviour rather than the shape. With a stubbed DeviceProtocol, a failed bean should reach onError once and never onSuccess, and a good bean should do the reverse. On the response itself, I would check order and count for several wrappers, a null entry for a wrapper without a slot, an empty result for a null list, and that two calls to getOrderSlots give separate lists, so that adding to one leaves the other alone.

@@ -1,13 +1,13 @@
 /*
  * Loads the order list of one family through DeviceProtocol and gives the UseCase callback a list
  * of OrderSlot. executeList calls fetchOrderList with the family id and lets ProtocolUtils judge
- * the returned ProtocolBean. On success it decodes the data with Gson into an OrderListSlot and
- * puts its wrapper list into an OrderListResponse. The wrappers are unwrapped only when
- * getOrderSlots is called. A failed bean is turned into an ErrorResponse for onError.
+ * the returned ProtocolBean. A failed bean is turned into an ErrorResponse for onError, and the
+ * work ends there. A good one goes to toResponse, which decodes the data with Gson into an
+ * OrderListSlot and puts its wrapper list into an OrderListResponse. The wrappers are unwrapped
+ * only when getOrderSlots is called.
  */
 package com.qualefen.order.usecase;
 
-import com.qualefen.common.bean.ErrorResponse;
 import com.qualefen.common.bean.ProtocolBean;
 import com.qualefen.common.domain.UseCase;
 import com.qualefen.common.util.ProtocolUtils;
@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,16 +39,20 @@
 
     protected void executeList(OrderListParams params) {
         ProtocolBean bean = orderRepository.fetchOrderList(params.getFamilyId());
-        if (ProtocolUtils.isSuccess(bean)) {
-            // The wrapper list from the decoded slot is handed to the response without being
-            // checked or copied.
-            OrderListSlot slot = new Gson().fromJson(bean.getData(), OrderListSlot.class);
-            OrderListResponse response = new OrderListResponse(slot.getOrderSlotList());
-            getCallback().onSuccess(response);
-        } else {
-            ErrorResponse errorResponse = ProtocolUtils.toErrorResponse(bean);
-            getCallback().onError(errorResponse);
+        if (!ProtocolUtils.isSuccess(bean)) {
+            getCallback().onError(ProtocolUtils.toErrorResponse(bean));
+            return;
         }
+        getCallback().onSuccess(toResponse(bean));
+    }
+
+    /**
+     * Decodes the data of a successful bean. The wrapper list is handed over as it is, without a
+     * copy; the response itself reads a missing list as empty.
+     */
+    private static OrderListResponse toResponse(ProtocolBean bean) {
+        OrderListSlot slot = new Gson().fromJson(bean.getData(), OrderListSlot.class);
+        return new OrderListResponse(slot.getOrderSlotList());
     }
 
     public static final class OrderListParams implements RequestValues {
@@ -69,14 +74,19 @@
     }
 
     /**
-     * Keeps the Gson wrappers and unwraps them only when asked.
+     * Keeps the Gson wrappers and unwraps them only when asked. The constructor takes a missing
+     * wrapper list as an empty one, so the rest of the class never meets a null list.
      */
     public static final class OrderListResponse implements ResponseValues {
 
-        private List<OrderListSlot.OrderSlotWrapper> orderSlots;
+        private final List<OrderListSlot.OrderSlotWrapper> wrappers;
 
         public OrderListResponse(List<OrderListSlot.OrderSlotWrapper> orderSlotList) {
-            this.orderSlots = orderSlotList;
+            if (orderSlotList == null) {
+                this.wrappers = Collections.emptyList();
+            } else {
+                this.wrappers = orderSlotList;
+            }
         }
 
         /**
@@ -85,12 +95,9 @@
          * wrapper whose mOrderSlot is null adds a null entry.
          */
         public List<OrderSlot> getOrderSlots() {
-            List<OrderSlot> slotList = new ArrayList<>();
-            if (orderSlots != null){
-                for (int i = 0; i < orderSlots.size(); i++) {
-                    OrderSlot orderSlot = orderSlots.get(i).mOrderSlot;
-                    slotList.add(orderSlot);
-                }
+            List<OrderSlot> slotList = new ArrayList<>(wrappers.size());
+            for (OrderListSlot.OrderSlotWrapper wrapper : wrappers) {
+                slotList.add(wrapper.mOrderSlot);
             }
             return slotList;
         }
